The diagnosis page tests check only the happy path: tyre data arrives before the error reply, and the result is read after the full delay. Nothing pins down that the result text waits for the whole delay instead of appearing at once or early. Nothing checks that the page copes when the scooter sends its error reply before the tyre data. Both orders and that timing are real behaviour of the page, and a regression in either would go unnoticed. The expected result and tyre texts are also spelled out inline, which makes further cases awkward to add.

Each test calls startDiagnosis, which logs in, pairs, opens the diagnosis page, presses start and answers the "engine off" 1005 reply. It then checks that both getTpmsData and getErrors were requested. After that, each test feeds its own 161 reply through service.callBack, and the first test also feeds a 1006 reply before it. It idles the main looper once and advances the clock by 4300 ms, then reads txDiagResult, txTPMS and the ivDiag background.

Two things are not covered. First, the 4300 ms advance is only ever used as a lump. The comment in the first test says that advancing the clock "runs the delayed posts that put the result on screen", but no assertion shows that the result is absent before that point. If the page started writing the result immediately, or after a shorter delay, both tests would still pass. Second, the first test always sends the 1006 tyre reply before the 161 error reply. The scooter answers two separate requests, so the order of the replies is not guaranteed. If the page only combined them correctly in one order, the tests would not notice.

I want two new cases. One feeds the 161 error reply first and the 1006 tyre reply second, using the same values as the existing test: "31,6553" and the BMS/E01 JSON object. It then expects exactly the same result and tyre texts. The other uses the no-error path, where an empty String array is sent for 161. It advances the clock one millisecond short of the delay and asserts that txDiagResult does not yet hold diag_result plus diag_good. It then advances the last millisecond and asserts that it does.

To keep these readable, the repeated pieces need names. The pair of looper calls becomes a small helper, showResult, which idles the main looper and then advances it by the delay. The 4300 figure moves into a RESULT_DELAY_MS constant. The timing test needs it as RESULT_DELAY_MS minus one, and a bare 4299 next to a bare 4300 elsewhere would only invite drift. The two expected strings also become helpers: one builds diag_result followed by a line break and the over-temperature message, and one builds the front/rear tyre text from two numbers. The existing test and the reverse-order test then compare against the same expectation. A change to either text only has to be made in one place.

The helpers must reproduce exactly what the current assertions build. For the tyre text, the present expression is diag_front_tpms + " 31 " + diag_tpms_unit + " / " + diag_end_tpms + " 0 " + diag_tpms_unit. The helper joins the front label, a space, the front number, a space and the unit, then " / ". It then joins the end label, a space, the rear number, a space and the unit. With 31 and 0 it yields the identical string. The over-temperature helper keeps the literal message unchanged and keeps the "\n" separator. The comment about errors being appended after a line break moves onto that helper, where it still describes what is built. No assertion is dropped. The first test keeps its VISIBLE check on txTPMS and its two text checks, and the second test keeps its result and background checks.

I considered repeating the literal strings in the new reverse-order test instead of factoring them out. That adds about four lines of near-duplicate concatenation, and the two tests would silently diverge if one were updated. I also considered folding the timing check into the existing no-error test. That would change what that test exercises before its final asserts, and a dedicated test states the intent more clearly.

For the timing test, the first plain idle still has to come before the shortened advance. That idle runs the immediate handling of the reply, as the existing comment explains. Then idleMainLooper(RESULT_DELAY_MS - 1, MILLISECONDS) moves the clock to 4299 ms past that point, and a further idleMainLooper(1, MILLISECONDS) reaches 4300. If the page chains several delayed posts whose delays sum to 4300, each is still scheduled relative to the clock when it is posted, so the split advance should reach the same end state as the single one. The early assertion uses assertNotEquals against the final text. It does not assume what placeholder the page shows meanwhile, which keeps the test from depending on an intermediate text I have no grounds to fix. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals.

Here is an example. With the no-error reply, the present lines only assert that after the full 4300 ms the text equals diag_result + diag_good. Under the new timing test, at 4299 ms the text must differ from that string, and at 4300 ms it must equal it. For the reverse order, feeding 161 with the BMS/E01 object and then 1006 with "31,6553" must give diag_result, a line break and "The battery is over temperature. Park in the shade and let it cool down." The tyre line must read diag_front_tpms, 31 and the unit, then " / " and diag_end_tpms, 0 and the unit, exactly as in the forward order.

The reverse-order test reuses the first test's credentials, so it logs in to the same account. The catalogue lookup is then probably on the same footing, and the only variable is the reply order. The timing test reuses the commuter login from the no-error test for the same reason. The page reaches its result on the good path there, so an early write would be visible.

The class header comment describes the 4300 ms advance. It stays true, because the constant still holds 4300, but I extend it to say that one test also stops a millisecond short and that one sends the replies in the opposite order. That way the overview matches the file. The comment in the first test that explains the two looper steps moves onto showResult, since that is where those steps now live.

No name used outside this class changes. startDiagnosis, setUp and the test methods keep their signatures. The new helpers and the constant are private to the class.

@@ -2,12 +2,14 @@
  * Runs the diagnosis page against scripted scooter replies. startDiagnosis logs in, marks the
  * scooter paired through pairSucceeds, opens the diagnosis page and presses start. It then answers
  * as the scooter, so the page requests tyre data and errors. Each test feeds further data replies
- * through the callback RecordingDemoService captured, and advances the main looper clock by 4300
- * ms before reading the result text and pictures.
+ * through the callback RecordingDemoService captured, and advances the main looper clock by the
+ * 4300 ms result delay before reading the result text and pictures. One test stops a millisecond
+ * short of that delay first, and one sends the error reply before the tyre reply.
  */
 package app.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagJobsTest {
+    /** How long the page waits after the replies before it puts the result on screen. */
+    private static final long RESULT_DELAY_MS = 4300;
+
     private RecordingDemoService service;
 
     @Before
@@ -56,6 +61,27 @@
         return main;
     }
 
+    /**
+     * The first idle handles the replies themselves, and advancing the looper clock by the delay
+     * runs the delayed posts that put the result on screen.
+     */
+    private static void showResult() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** A found error is appended to diag_result after a line break. */
+    private static String overTemperatureResult(MainActivity main) {
+        return main.getString(R.string.diag_result)
+                + "\nThe battery is over temperature. Park in the shade and let it cool down.";
+    }
+
+    private static String tpmsText(MainActivity main, int front, int rear) {
+        String unit = main.getString(R.string.diag_tpms_unit);
+        return main.getString(R.string.diag_front_tpms) + " " + front + " " + unit + " / "
+                + main.getString(R.string.diag_end_tpms) + " " + rear + " " + unit;
+    }
+
     @Test
     public void scooterErrorsAreShownFromTheStoredCatalogueWithTyrePressures() throws Exception {
         MainActivity main = startDiagnosis("rider@example.com", "ride2024!");
@@ -65,19 +91,13 @@
         // The 161 reply carries one JSON object with Type and Code. The page looks that pair up in
         // its stored catalogue to produce the message asserted below.
         service.callBack.onScooterDataRes(161, 0, new String[] {"{\"Type\":\"BMS\",\"Code\":\"E01\"}"});
-        ShadowLooper.idleMainLooper();
-        // The first idle handles the replies themselves, and advancing the looper clock 4300 ms
-        // runs the delayed posts that put the result on screen.
-        ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS);
+        showResult();
 
         TextView result = main.findViewById(R.id.txDiagResult);
-        // A found error is appended to diag_result after a line break.
-        assertEquals(main.getString(R.string.diag_result)
-                + "\nThe battery is over temperature. Park in the shade and let it cool down.", result.getText().toString());
+        assertEquals(overTemperatureResult(main), result.getText().toString());
         TextView tpms = main.findViewById(R.id.txTPMS);
         assertEquals(View.VISIBLE, tpms.getVisibility());
-        assertEquals(main.getString(R.string.diag_front_tpms) + " 31 " + main.getString(R.string.diag_tpms_unit) + " / "
-                + main.getString(R.string.diag_end_tpms) + " 0 " + main.getString(R.string.diag_tpms_unit), tpms.getText().toString());
+        assertEquals(tpmsText(main, 31, 0), tpms.getText().toString());
     }
 
     @Test
@@ -86,8 +106,7 @@
         // An empty array is reported as diag_good, appended directly to diag_result with no line
         // break.
         service.callBack.onScooterDataRes(161, 0, new String[] {});
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS);
+        showResult();
 
         assertEquals(main.getString(R.string.diag_result) + main.getString(R.string.diag_good),
                 ((TextView) main.findViewById(R.id.txDiagResult)).getText().toString());
@@ -96,4 +115,35 @@
         assertEquals(R.mipmap.ms_gb_loaddiag_16,
                 shadowOf(main.findViewById(R.id.ivDiag).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void errorsArrivingBeforeTheTyreDataGiveTheSameResult() throws Exception {
+        MainActivity main = startDiagnosis("rider@example.com", "ride2024!");
+        // Same replies as in the first test, but the scooter answers the error request first.
+        service.callBack.onScooterDataRes(161, 0, new String[] {"{\"Type\":\"BMS\",\"Code\":\"E01\"}"});
+        service.callBack.onScooterDataRes(1006, 0, new String[] {"31,6553"});
+        showResult();
+
+        assertEquals(overTemperatureResult(main),
+                ((TextView) main.findViewById(R.id.txDiagResult)).getText().toString());
+        TextView tpms = main.findViewById(R.id.txTPMS);
+        assertEquals(View.VISIBLE, tpms.getVisibility());
+        assertEquals(tpmsText(main, 31, 0), tpms.getText().toString());
+    }
+
+    @Test
+    public void resultStaysOffScreenUntilTheDelayHasPassed() throws Exception {
+        MainActivity main = startDiagnosis("commuter@example.com", "scooter#2");
+        service.callBack.onScooterDataRes(161, 0, new String[] {});
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(RESULT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+
+        String expected = main.getString(R.string.diag_result) + main.getString(R.string.diag_good);
+        TextView result = main.findViewById(R.id.txDiagResult);
+        // One millisecond short of the delay, the result must not be on screen yet.
+        assertNotEquals(expected, result.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(expected, result.getText().toString());
+    }
 }
